The suite checks that a single touch gives one splat and one ripple, but nothing checks what happens when the user touches again while an earlier ripple is still fading. The wallpapers should answer every separate touch with its own splat and its own ripple, centred on that touch, and each ripple should fade and disappear on its own schedule without taking the other with it.

Today aTouchOnWaterPlaysTheSplatAndSpreadsAFadingRipple follows exactly one gesture. A down, a drag and an up at time 0 give one "mfx/splat.mp3" and one ripple at -62, 18. At 1.5 s that ripple is about half faded, and by 3.1 s it is detached and disposed. That pins down the life of one ripple. It says nothing about two. If the service kept only one ripple, reused the same sprite for a new touch, restarted the fade of the old ripple, or let the first ripple's detach also remove the newer one, every existing test would still pass. Repeated touches are the normal way people use a live wallpaper, so the gap is real. The header comment also speaks of "a touch" only.

I will add one test method next to the existing touch tests and reword the header so it describes per-touch behaviour. I considered extending the existing touch test instead. But that test already does a lot: it shows that the gesture counts once and that the ripple centres on the down point. Putting a second gesture into it would blur both points, so a separate method is clearer.

The main edge case is fish. On wallpaper 1 a tapped fish darts off, and the played list for a fish tap is only checked by size, so it may not be a plain splat. The first tap at 160, 240 happens at time 0, when every fish is still at x ≥ 320, so that point is water, as the existing test already assumes. After run(1.5) fish may have reached the left half. So I find a water spot for the second tap the same way the dart test does: step along y = 2 in tens of pixels until fishAt returns null. I also don't want to assume the order of ripples(). I keep a reference to the first ripple and take the other entry of the two-element list as the second ripple.

Expected values follow from the 444-wide ripple centred on the down point. The first tap gives x = 160 - 222 = -62 and y = 240 - 222 = 18. A second tap at, for example, waterX = 30 gives x = -192 and y = 2 - 222 = -220. At the second tap the first ripple is 1.5 s old, around alpha 0.5, and the new one is fresh. So the new ripple's alpha must be higher than the first one's.

After run(1.6) more, the first ripple is 3.1 s old and must be disposed. The list must then hold just the second ripple, still undisposed. After another run(1.6) the second ripple is also gone and the list is empty. That final step shows each ripple ends on its own clock.

@@ -1,7 +1,8 @@
 /*
  * Checks both wallpapers the manifest declares: they start and swim, set up camera, sound and one
- * shared fish atlas, choose background set and fish count from preferences, answer a touch with
- * one sound and one fading ripple, and rebuild when preferences change while hidden. Two tests
+ * shared fish atlas, choose background set and fish count from preferences, answer each touch with
+ * its own sound and its own ripple that fades on its own clock, and rebuild when preferences
+ * change while hidden. Two tests
  * cover what a tapped fish of each wallpaper does. A test that makes several hosts shares its
  * stored preferences among them, so a later host overwrites only the keys it sets.
  */
@@ -162,6 +163,40 @@
 	}
 
 	@Test
+	public void eachSeparateTouchPlaysItsOwnSplatAndFadesItsOwnRipple() throws Exception {
+		for (String wallpaper : WALLPAPERS) {
+			Host host = new Host(wallpaper);
+			host.tap(160, 240);
+			Sprite first = host.ripples().get(0);
+			host.run(1.5);
+			float waterX = 0;
+			// Steps right 10 at a time along y = 2 until no fish is under the point, giving a spot
+			// of water for the second tap.
+			while (host.fishAt(waterX, 2) != null) {
+				waterX += 10;
+			}
+			host.tap(waterX, 2);
+			// Two gestures give two splats and two ripples, each centred on its own down point.
+			assertEquals(Arrays.asList("mfx/splat.mp3", "mfx/splat.mp3"), host.played());
+			assertEquals(2, host.ripples().size());
+			Sprite second = host.ripples().get(host.ripples().indexOf(first) == 0 ? 1 : 0);
+			assertNotSame(first, second);
+			assertEquals(waterX - 222, second.getX(), 0.01);
+			assertEquals(2 - 222, second.getY(), 0.01);
+			// The new ripple starts its own fade rather than sharing the half faded one's.
+			assertTrue(second.getAlpha() > first.getAlpha());
+			// At 3.1 s the first is gone while the second, 1.6 s old, remains; 1.6 s later it goes
+			// too.
+			host.run(1.6);
+			assertTrue(first.isDisposed() && !second.isDisposed());
+			assertEquals(1, host.ripples().size());
+			assertSame(second, host.ripples().get(0));
+			host.run(1.6);
+			assertTrue(host.ripples().isEmpty() && second.isDisposed());
+		}
+	}
+
+	@Test
 	public void withTheTouchEffectOffATapDoesNothing() throws Exception {
 		for (String wallpaper : WALLPAPERS) {
 			Host host = new Host(wallpaper, "prefTouchEffect", "false");
